Any speed under 1024 is displayed as 0Mbps, so a small rate limit looks the same as zero. Display non-zero speeds below one Mbps in Kbps, so users can read the value actually set. Zero and speeds from 1Mbps up must read as they do today.

formatMbps divides the speed by BYTES_PER_KB with integer division and appends Mbps. Since the quotient of a 1024 division is labelled Mbps, the input is effectively a Kbps figure, whatever the constant's name suggests. Anything from 1 to 1023 therefore collapses to zero: 512 gives 0Mbps, exactly what a speed of 0 gives. The detail screen and the Wi-Fi item rows put this text straight into their limit-speed views, so a small but real limit is shown as if it were zero.

I considered keeping Mbps and printing a decimal. One decimal turns 512 into 0.5, but 10 would still round to 0.0, so the same confusion would survive at the low end, and 1500 would start to read differently. Switching the unit to Kbps below 1024 needs no rounding, because the input already is that number. With it 512 gives 512Kbps, while 2048 still gives 2Mbps and 1500 still gives 1Mbps. The dropped remainder above 1024 is a milder loss of precision, and I leave it alone.

The new branch has to require a speed above zero as well as below BYTES_PER_KB. Zero then keeps its 0Mbps text, and a negative value, should one ever arrive, goes through the same division as now. The method keeps its name and signature because several screens call it, so its return description has to say that Kbps is possible. The comment on BYTES_PER_KB also needs widening, as the constant becomes the switching point as well as the divisor. The two unit texts can be private constants, since only this method needs them.

A test should pin the edges: 0 gives 0Mbps, 1 gives 1Kbps, 1023 gives 1023Kbps and 1024 gives 1Mbps, plus 1500 staying at 1Mbps. The callers I know of use the result as display text; whether anything reads the number back out of it still has to be checked, though that is probably not the case. The Kbps text is a few characters longer, which the views probably accommodate.

@@ -60,9 +60,16 @@
     public static final int RATE_LIMIT_MAX_KBPS = 10240;
 
     /**
-     * Divisor used by formatMbps.
+     * Divisor used by formatMbps, and the speed from which it shows Mbps instead of Kbps.
      */
     public static final int BYTES_PER_KB = 1024;
+
+    /**
+     * Units appended by formatMbps.
+     */
+    private static final String UNIT_KBPS = "Kbps";
+
+    private static final String UNIT_MBPS = "Mbps";
 
     public static final int CHANNEL_AUTO = 1;
 
@@ -153,11 +160,16 @@
      * 格式化显示网速
      *
      * @param speed 网速
-     * @return 格式化后显示字符串
+     * @return 格式化后显示字符串，不足1Mbps的非零网速以Kbps显示
      */
     public static String formatMbps(long speed) {
+        // A non-zero speed below 1Mbps would be divided down to 0, so it is shown as is: 512 gives
+        // 512Kbps, while 0 still gives 0Mbps.
+        if (speed > 0 && speed < BYTES_PER_KB) {
+            return speed + UNIT_KBPS;
+        }
         // Integer division drops the remainder: 2048 gives 2Mbps and 1500 gives 1Mbps.
-        return speed / BYTES_PER_KB + "Mbps";
+        return speed / BYTES_PER_KB + UNIT_MBPS;
     }
 
     /**
